The location base fragment is hard to diagnose from logcat, even though several screens depend on it. The one log line on the Play services success path prints the "unavailable" string, so a healthy device looks broken. Tags jump between unrelated names, so one screen's output can't be filtered. Connection failures go to printStackTrace, and suspensions are silent. A refused rationale or denied permission leaves no trace, and neither does the point where updates start or stop.

Every step of the location lifecycle should leave an accurate, consistently tagged log line.

Today the fragment logs almost nothing useful. onConnected writes "onConnected" under the concrete class name, but the rest of the class uses other tags: "Nearby" for the rationale, "LocationAware" for the already-granted case, "BaseLocationAware" for the grant, and "Location Updates" in servicesConnected. Several subclasses extend this base, including TripPlannerFormFragment, BusRoutesRecyclerFragment and TrainLineRecyclerFragment. With the current tags there is no way to filter logcat down to one screen's location lifecycle.

The worst line is in servicesConnected. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, it logs getResources().getString(R.string.google_play_services_unavailable) and then returns true. So the only message on the success path says the opposite of what happened. The failure path logs nothing at all. It may show an error dialog, and when getErrorDialog returns null it shows nothing and says nothing.

Take a typical resume on a healthy device as an example. servicesConnected(true) sees SUCCESS and logs the "unavailable" text under "Location Updates". Then connect() runs. On a device where Play services needs an update, the code logs nothing and only a dialog appears. After the change, the first case logs "Google Play services available" under, say, "BusRoutesRecyclerFragment", followed by "Connecting location client". The second case logs the numeric resultCode, whether a dialog was requested, and a warning if no dialog exists for that code.

I want one tag source used everywhere. onConnected already uses getClass().getSimpleName(), and that is the right choice for a base class: each subclass gets its own tag for free. I'll add a small private helper that returns it and route every log call through it. A static TAG constant would collapse all screens under the base name, which is exactly the filtering problem I'm trying to fix. Keeping the helper private means it cannot clash with anything a subclass declares.

In onConnectionFailed, the SendIntentException is currently sent to printStackTrace. That goes to stderr without a tag and is easy to lose. I'll log it with Log.e and the exception attached. Before branching, I'll log the error code and hasResolution. In the no-resolution branch, I'll log that the activity's managed dialog is being shown for that code. The control flow does not change: the same resolution call and the same showDialog call happen in the same cases.

onConnectionSuspended is empty. A suspended connection explains why fixes stop arriving, so it should be visible. I'll map the flag against GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and fall back to "unknown" with the raw value. I won't add any reconnect logic. Restoring the connection is probably handled by the client itself, and adding it would go beyond diagnostics.

onConnected should record the actual subscription, not just the callback. Just before requestLocationUpdates, I'll log the priority, interval and fastest interval read back from mLocationRequest. That way the log shows what the fused provider was really asked for. With the values set in onCreate, the intervals print as 10000 ms for both UPDATE_INTERVAL and FASTEST_INTERVAL. If a subclass later reconfigures the request, the log will reflect that. The early return for missing permission keeps its existing message, now under the shared tag.

startLocationRequests and stopLocationRequests get short debug lines at each step: connecting, removing updates, disconnecting. When servicesConnected reports Play services as unavailable, they get a warning that nothing was connected or stopped. stopLocationRequests always calls servicesConnected(false), so its "available" debug line shows up on every onStop. That is acceptable at debug level, and it is exactly when the teardown order matters. Removing updates is still guarded by isConnected, and disconnect still follows. Only the log lines are new.

The permission flow has a real diagnostic gap. promptUserForPermission only registers onPositive, so a user who taps disagree leaves no trace, and the fragment then quietly runs without location. I'll add an onNegative callback whose only job is to log the refusal. MaterialDialog auto-dismisses on button clicks by default, so this callback changes no behaviour. The comment claiming that only the positive button has a handler becomes false and must be reworded. It should say that only the positive button requests the permission.

The trailing else of that method is also misleading. It logs "We already have ACCESS_FINE_LOCATION" whenever the combined condition fails. That includes the case where permission is still missing but the rationale was already shown once. I'll split it. If userHasGrantedLocationPermission is false there, the log says the rationale was already shown and the fragment is not prompting again. Otherwise the existing message stays.

In onRequestPermissionsResult, I'll log the request code and the number of results at the top. That covers codes the switch ignores without adding a default label. Adding a default would also require a break, because the case block has none, and I don't want to touch the switch's fall-through. Inside the LOCATION_PERMISSION_CONSTANT case, the granted branch keeps its message under the new tag. Two new else branches cover the other outcomes: an empty grantResults means the request was cancelled, and anything else is a denial.

For example, a request with code 101 and an empty grantResults array currently produces no output. After the change it logs "onRequestPermissionsResult: requestCode=101 results=0" and then "Location permission request was cancelled". A request with code 101 where the first result is denied now logs "User denied the location permission" instead of nothing.

onLocationChanged is empty today, and subclasses such as RailMapFragment and TripPlannerFormFragment call super.onLocationChanged(location). A verbose log there therefore traces every fix in every screen without touching the subclasses. I'll deliberately log only the provider, accuracy and timestamp, not latitude and longitude, so exact user positions don't end up in device logs. A null location gets a warning rather than a dereference. Both the method's Javadoc and the class header comment call it an empty hook, so both need updating.

Nothing observable outside logcat changes. The same dialogs appear, the same permission request fires with code 101, and the client connects and disconnects at the same points. The google_play_services_unavailable resource is no longer read on the success path, but the resource itself stays. A test should drive servicesConnected with SUCCESS and assert that the "available" message appears. It should also deliver permission results with empty, denied and granted arrays and check the three distinct messages, and confirm that a granted result still calls stop and then start.

@@ -4,8 +4,8 @@
  * services and connects. onConnected then either subscribes this fragment as the LocationListener
  * or, lacking fine-location permission, shows a rationale dialog that leads to a runtime
  * permission request. A granted result disconnects and reconnects so onConnected runs again with
- * the permission, and onStop unsubscribes and disconnects. onLocationChanged and getData are empty
- * hooks here.
+ * the permission, and onStop unsubscribes and disconnects. onLocationChanged only logs each fix and
+ * getData is an empty hook here. Every log line is tagged with the concrete subclass name.
  */
 package com.elsarel.userinterface.base;
 
@@ -81,6 +81,14 @@
      */
     private static final int LOCATION_PERMISSION_CONSTANT = 101;
 
+    /**
+     * Tag for every log line of this class; uses the concrete subclass name so that output from
+     * several location-aware screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.w(logTag(), "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution());
 
         // A resolvable failure launches the Play services resolution activity, whose outcome comes
         // back with CONNECTION_FAILURE_RESOLUTION_REQUEST as its request code.
@@ -134,35 +143,42 @@
             try {
 
                 // Start an Activity that tries to resolve the error
+                Log.i(logTag(), "Starting Play services resolution with request code "
+                        + CONNECTION_FAILURE_RESOLUTION_REQUEST);
                 connectionResult.startResolutionForResult(getActivity(),
                         CONNECTION_FAILURE_RESOLUTION_REQUEST);
 
             } catch (IntentSender.SendIntentException e) {
 
                 // Log the error
-                e.printStackTrace();
+                Log.e(logTag(), "Could not start Play services resolution", e);
             }
         } else {
 
             // Otherwise the activity's managed dialog is shown, using the raw error code as the
             // dialog id.
+            Log.w(logTag(), "No resolution available, showing error dialog for errorCode="
+                    + connectionResult.getErrorCode());
             getActivity().showDialog(connectionResult.getErrorCode());
         }
     }
 
     @Override
     public void onConnected(Bundle dataBundle) {
-        Log.i(getClass().getSimpleName(),"onConnected");
+        Log.i(logTag(), "onConnected");
         // Without fine-location permission no subscription is made; the client stays connected and
         // the permission flow takes over.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // We do not have permission, make sure the user knows about permission settings
-            Log.i(getClass().getSimpleName(),"We don't have the permission. Need to prompt user");
+            Log.i(logTag(), "We don't have the permission. Need to prompt user");
             promptUserForPermission();
 
             return;
         }
+        Log.i(logTag(), "Requesting location updates: priority=" + mLocationRequest.getPriority()
+                + " interval=" + mLocationRequest.getInterval() + "ms fastestInterval="
+                + mLocationRequest.getFastestInterval() + "ms");
         // Subscribes this fragment, so fixes arrive through onLocationChanged at the rates set in
         // onCreate.
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mLocationRequest,
@@ -172,7 +188,16 @@
 
     @Override
     public void onConnectionSuspended(int flag) {
-
+        // Only the cause is recorded here; no reconnection is attempted by this fragment.
+        String cause;
+        if (flag == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (flag == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(logTag(), "onConnectionSuspended: cause=" + cause + " (" + flag + ")");
     }
 
     /**
@@ -213,7 +238,10 @@
      */
     protected void startLocationRequests() {
         if (servicesConnected(true)) {
+            Log.d(logTag(), "Connecting location client");
             locationClient.connect();
+        } else {
+            Log.w(logTag(), "Google Play services unavailable, location client not connected");
         }
     }
     /**
@@ -224,9 +252,13 @@
         if (servicesConnected(false)) {
             if (locationClient.isConnected()) {
 
+                Log.d(logTag(), "Removing location updates");
                 LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
             }
+            Log.d(logTag(), "Disconnecting location client");
             locationClient.disconnect();
+        } else {
+            Log.w(logTag(), "Google Play services unavailable, nothing to stop");
         }
     }
     private boolean servicesConnected(boolean connectingToClient) {
@@ -237,10 +269,12 @@
 
         if (ConnectionResult.SUCCESS == resultCode) {
 
-            Log.d("Location Updates", getResources().getString(R.string.google_play_services_unavailable));
+            Log.d(logTag(), "Google Play services available");
             return true;
 
         } else {
+            Log.w(logTag(), "Google Play services not available: resultCode=" + resultCode
+                    + " showErrorDialog=" + connectingToClient);
             // Get the error dialog from Google Play services
             if (connectingToClient) {
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
@@ -256,6 +290,8 @@
                     errorFragment.setDialog(errorDialog);
 
                     errorFragment.show(getActivity().getSupportFragmentManager(), "Location Updates");
+                } else {
+                    Log.w(logTag(), "No Play services error dialog for resultCode=" + resultCode);
                 }
             }
 
@@ -272,9 +308,9 @@
             locationPermissionDialogHasAlreadyBeenDisplayed  = true;
 
             if ((ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
-                Log.i("Nearby", "We need to show the user WHY we need permission");
-                // Only the positive button has a handler, so choosing disagree makes no system
-                // permission request.
+                Log.i(logTag(), "We need to show the user WHY we need permission");
+                // Only the positive button requests the permission; the negative handler only
+                // records the refusal, so choosing disagree makes no system permission request.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 builder.title(R.string.location_permission_prompt_title)
                         .content(R.string.location_permission_prompt_content)
@@ -284,19 +320,27 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
+                        Log.i(logTag(), "User agreed to the rationale, requesting ACCESS_FINE_LOCATION");
                         // Fragment.requestPermissions delivers the result to this fragment's
                         // onRequestPermissionsResult with code 101.
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CONSTANT);
 
 
                     }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(logTag(), "User declined the location permission rationale");
+                    }
                 }).show();
 
 
 
             }
-        }  else {
-            Log.i("LocationAware","We already have ACCESS_FINE_LOCATION");
+        } else if (!userHasGrantedLocationPermission()) {
+            Log.i(logTag(), "Location permission rationale already shown, not prompting again");
+        } else {
+            Log.i(logTag(), "We already have ACCESS_FINE_LOCATION");
         }
 
 
@@ -306,6 +350,8 @@
 
         // Other request codes are ignored; for 101 only the first entry is checked, as a single
         // permission was requested.
+        Log.d(logTag(), "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + grantResults.length);
         switch (requestCode) {
 
             case LOCATION_PERMISSION_CONSTANT: {
@@ -318,8 +364,12 @@
                     // first and onConnected runs again, now with the permission
                     stopLocationRequests();
                     startLocationRequests();
-                    Log.i("BaseLocationAware", "User granted the permission");
-
+                    Log.i(logTag(), "User granted the permission");
+
+                } else if (grantResults.length == 0) {
+                    Log.i(logTag(), "Location permission request was cancelled");
+                } else {
+                    Log.i(logTag(), "User denied the location permission");
                 }
             }
 
@@ -336,11 +386,17 @@
 
 
     /**
-     * Empty here; subclasses override it to handle each fix.
+     * Only logs the fix here (provider, accuracy and time, never the coordinates); subclasses
+     * override it to handle each fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            Log.w(logTag(), "onLocationChanged: null location");
+            return;
+        }
+        Log.v(logTag(), "onLocationChanged: provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy() + "m time=" + location.getTime());
     }
     protected void getData(){}
 }
